When a saved search payload fails to decode, nothing says why. An out-of-range element index is thrown with only its number. Missing fields end up as a bare mask handed to the model's constructor, which rejects it. Decoding should report which fields were missing and which index was unexpected.

Today `c` loops over `composite.l(descriptor)` and sets one bit per field that arrives. After the loop it hands `mask`, `id`, `userId`, `query`, `createdAt`, `updatedAt` and `labels` straight to the `SyterenSavedSearch` constructor. The model checks the mask against 63 and fails with the descriptor if any bit is absent. That is all the program knows about the failure. Nothing here turns the mask back into field names.

The `default` branch is similar. It throws `l_2(index)` with only the number, and nothing records that the decoder for this type produced it. Anyone chasing a bad payload has to work out by hand that mask 7 means `created_at`, `updated_at` and `labels` never arrived.

I want a `java.util.logging` logger for this serializer. It should log a warning just before the unknown-index throw, and a second warning after decoding whenever the mask is not 63, naming the missing wire fields. The wire names need to be indexable by bit position. So I keep them in a `FIELD_NAMES` array and build the descriptor by looping over that array. The names and their order stay exactly as today, so indexes 0 to 5 and the serial names the descriptor exposes do not change. The static field must be declared before the static block, because static initialisers run in textual order.

I do not replace `l_2`, and I do not throw a richer exception myself. Callers and the model's constructor rely on the current exception types, so both failures still surface exactly as before. The logging only comes first. The missing-field message is built only when `LOGGER.isLoggable(Level.WARNING)` is true, so decoding a complete payload with logging off costs one comparison.

Two examples. A payload holding only `id`, `user_id` and `query` still yields mask 7 and still reaches the constructor unchanged. It now also logs the mask and the missing fields `created_at, updated_at, labels`. A complete payload has mask 63 and logs nothing. A decoder that reports index 9 still throws `l_2(9)`, now after a warning naming the index and the type. A test should capture the logger's records for a partial payload and check the listed names. It should also check that a full payload logs nothing.

@@ -17,6 +17,8 @@
 import java.time.OffsetDateTime;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import l7.B_2;
 import l7.I_2;
@@ -31,18 +33,20 @@
 
     public static final b0_2 DESCRIPTOR;
 
+    private static final Logger LOGGER = Logger.getLogger(SyterenSavedSearchSerializer.class.getName());
+
+    // Wire names by element index; bit i of the decode mask stands for FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {"id", "user_id", "query", "created_at", "updated_at", "labels"};
+
     static {
         SyterenSavedSearchSerializer syterenSavedSearchSerializer = new SyterenSavedSearchSerializer();
         INSTANCE = syterenSavedSearchSerializer;
         // Six elements are declared and named in index order, so "id" is 0 and "labels" is 5, the
         // same indexes that a and c use.
         b0_2 descriptor = new b0_2("com.uragiristereo.mikansei.core.syteren.model.saved_search.SyterenSavedSearch", syterenSavedSearchSerializer, 6);
-        descriptor.m("id", false);
-        descriptor.m("user_id", false);
-        descriptor.m("query", false);
-        descriptor.m("created_at", false);
-        descriptor.m("updated_at", false);
-        descriptor.m("labels", false);
+        for (String name : FIELD_NAMES) {
+            descriptor.m(name, false);
+        }
         DESCRIPTOR = descriptor;
     }
 
@@ -130,12 +134,25 @@
                     mask |= 32;
                     break;
                 default:
+                    LOGGER.warning("SyterenSavedSearch: decoder reported unexpected element index " + index);
                     throw new l_2(index);
             }
         }
         // Absent fields are still 0 or null at this point; the mask passed on is what makes the
         // constructor fail.
         composite.c(descriptor);
+        if (mask != 63 && LOGGER.isLoggable(Level.WARNING)) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if ((mask & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(FIELD_NAMES[i]);
+                }
+            }
+            LOGGER.warning("SyterenSavedSearch: payload mask " + mask + " is missing fields [" + missing + "]");
+        }
         return new SyterenSavedSearch(mask, id, userId, query, createdAt, updatedAt, labels);
     }
 }
